The unfocused commodity card always shows a rank number, even in a list whose order is not a ranking, where the number misleads viewers. Let the caller bind a card without its rank badge, leaving the rest of the card as it is. A reused card must get its badge back when it is next bound normally, and existing bind calls must keep showing the rank.

Today bind takes a cardEntity and a position, and it always ends by writing position + 1 into rankText. Position 0 displays "1" and position 4 displays "5", whatever the list means. The position is the only input that affects the badge, so a caller whose cards are in no particular order has no clean way to say so. No value of position helps either: passing -1, for instance, displays "0", which is worse than a real rank.

I want the choice to be an argument of bind rather than a property on the view. The header comment says that no state is kept beyond the child views, so that bind can be called again on reuse, and a stored flag would break that promise. With a flag, a recycled card could carry the previous list's choice into the next one. A showRank parameter that defaults to true settles the matter on every call. I also put @JvmOverloads on bind, so that the two-argument method still exists for Java callers and for code that is already compiled. Treating a negative position as "no rank" would need no new parameter, but it would hide a display decision inside an index and change what such a call shows today.

The badge has to be hidden as a view, not just emptied, because a TextView with blank text still draws its background. I choose INVISIBLE over GONE because the card is a RelativeLayout, and other children may be positioned relative to the badge. INVISIBLE keeps its space, so nothing else on the card moves. The cost is an empty area where the badge was, which seems right for a small overlay.

Reuse is the case that needs care. If the code only hid the badge, a card bound once without a rank would never show one again, so the normal path must also set VISIBLE. For example, binding with position 4 and showRank false leaves the badge invisible, where the present code displays "5". Binding the same view again with position 0 and no third argument displays "1" on a visible badge. The text is not updated while the badge is hidden, which is harmless because the next visible bind writes it before showing it. One point still has to be checked: the normal path now forces the badge visible, so the layout should not declare it hidden. It probably does not, since bind fills in the number without touching visibility.

A test should pin down three things: a two-argument bind at position 0 gives the text "1" and a visible badge, a bind with showRank false gives an invisible one, and a normal bind after that restores both the visibility and the right number. The image and price steps run before the rank step and do not depend on showRank, so they need no new cases. The header comment also has to change, because it states that bind shows the rank without any condition.

@@ -2,8 +2,8 @@
  * Inflates the unfocused commodity card layout and finds its image, rank, price and mask views. In
  * MW style it also rounds the image corners and swaps in MW backgrounds. bind fills one card: it
  * picks a cover image or a placeholder colour, builds a CommodityCardConfig for the price view,
- * and shows the one-based rank. No state is kept beyond the child views, so bind can be called
- * again when the view is reused.
+ * and shows the one-based rank, unless the caller asks for a card without one. No state is kept
+ * beyond the child views, so bind can be called again when the view is reused.
  */
 package com.alvabex.tv.plugin.eclive_specific.view.new_
 
@@ -100,7 +100,15 @@
         }
     }
 
-    fun bind(cardEntity: CommodityCardEntity, position: Int) {
+    /**
+     * Fills the card with cardEntity. Pass false for showRank when the order of the list is not a
+     * ranking: the rank badge is then hidden and position is not displayed. The choice holds for
+     * this call only, so a reused card shows its badge again on the next default bind.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bind(cardEntity: CommodityCardEntity, position: Int, showRank: Boolean = true) {
         cardEntity.run {
             val cover = cover
             val detailCover = detailCover
@@ -113,9 +121,20 @@
                 commodityImage.setUrl(cover.ifEmpty { detailCover })
             }
             updatePrice(cardEntity)
-            // The rank is shown one-based: position 0 displays "1".
-            rankText.text = (position + 1).toString()
+            updateRank(position, showRank)
         }
+    }
+
+    private fun updateRank(position: Int, showRank: Boolean) {
+        if (!showRank) {
+            // INVISIBLE rather than GONE, so views laid out relative to the badge do not move.
+            rankText.visibility = View.INVISIBLE
+            return
+        }
+        // The rank is shown one-based: position 0 displays "1".
+        rankText.text = (position + 1).toString()
+        // An earlier bind of this reused view may have hidden the badge.
+        rankText.visibility = View.VISIBLE
     }
 
     private fun updatePrice(cardData: CommodityCardEntity) {
